If loadUrl throws while an interstitial is starting to load, the ad stays "loading" forever and the listener never hears about it, so callers that wait for !isLoading() before retrying are stuck. A creative reported with no usable size is also accepted as loaded. Both cases should be reported as failed loads.

Right now startLoading sets isLoaded to false and puts the state into loading before calling mWeb.loadUrl. If loadUrl throws, the catch block only logs "I was able to catch exception", and the comment above the block openly says the state stays loading. Nothing but stopLoading() clears it afterwards, because no web callback will arrive for a load that never started. The ad manager only calls startLoading again when the ad is not loading, so one exception here blocks every later attempt. The listener is never told, and the log line does not even include the exception.

The second weakness is in the JsBridge callback. onReturnImgSize stores whatever size the script reports and then calls onLoadingAdFinished. A width or height of zero or less still marks the ad loaded, and it may show automatically when showOnceLoaded is set. computeParams later builds the layout from that creative size, so a degenerate size probably produces a broken or empty overlay. The class already has a failure path, onLoadingAdFailed, which clears isLoaded and the state and notifies the listener. Both cases should use it instead of a new mechanism, because callers already handle onLoadingAdFailed.

In the catch block I guard the failure call with isLoading(). If loadUrl managed to trigger an error callback before it threw, that callback has already failed the load and cleared the state, and the listener should hear about the failure only once. The log message now names the ad unit id and the exception, and the comment above the try is corrected. In the bridge callback I check the size before onCreativeSizeReceived, so an invalid size never reaches the config, and then return early.

Examples: if loadUrl throws, today isLoading() stays true and no callback fires. Afterwards isLoading() is false, isLoaded() is false and onLoadingAdFailed fires once. A bridge report of 0 by 250 today stores 0x250 and fires onLoadingAdFinished with isLoaded true. Afterwards the size is not stored, isLoaded stays false and onLoadingAdFailed fires. A report of 300 by 250 behaves as before. Tests should cover both failure paths and confirm that a valid size still finishes the load.

@@ -102,6 +102,13 @@
             @Override
             public void onReturnImgSize(int width, int height) {
                 Log.d(TAG, "got image size from js " + width + "    " + height);
+                // A creative without a positive size cannot be laid out, so it counts as a failed
+                // load rather than a finished one.
+                if (width <= 0 || height <= 0) {
+                    Log.d(TAG, "invalid creative size from js " + width + "x" + height + ", treating load as failed");
+                    Interstitial.this.onLoadingAdFailed();
+                    return;
+                }
                 // The size is stored before the loaded callback so that an automatic show()
                 // already sizes the view from this creative.
                 Interstitial.this.onCreativeSizeReceived(width, height);
@@ -200,13 +207,18 @@
         }
         try {
             // Flags are reset before loadUrl so callbacks during the load see the new state; an
-            // exception from loadUrl is only logged and the state stays loading.
+            // exception from loadUrl is reported as a failed load so the state does not stay
+            // loading.
             isLoaded = false;
             state.setLoading();
             this.showOnceLoaded = showOnceLoaded;
             mWeb.loadUrl(URL + adUnitId);
         } catch(Exception ex) {
-            Log.d(TAG, "I was able to catch exception");
+            Log.d(TAG, "could not start loading ad unit " + adUnitId + ": " + ex);
+            // A web error raised before the exception may already have failed the load.
+            if (isLoading()) {
+                onLoadingAdFailed();
+            }
         }
         return this;
     }
